The duplicate-number check for pass plans, which mosaic patterns also use, is hard to follow. A single expression filters, groups and raises diagnostics inside nested callbacks, and the rule for "this number is shared" is buried among the call's arguments. Make the check readable at a glance, so it can be maintained safely. The diagnostics raised and cleared must stay exactly as they are.

checkUniqueNumbers does two different jobs in one expression. It first computes something, a grouping of the numbered elements by their number. Then, through a forEach whose lambda holds another forEach, it acts on the outside world by calling DiagnosticManager.ensureDiagnostic for each element. The condition that decides everything, lSame.size() != 1, sits fifth in a six-argument call inside the inner lambda. A reader has to unpick two levels of callbacks to learn that this is where uniqueness is decided, and the comment above has to explain the whole chain at once.

I want to keep the stream for what it does well and stop it at the grouping. The result goes into a local map from number to elements, which needs an import of java.util.Map, and two ordinary for loops then walk the groups and their members. The shared-or-not decision becomes a named boolean, computed once per group. I write it as size() > 1, because that is what the rule says. It is equivalent to the present test, since groupingBy never produces an empty group. The comment splits naturally in two: the null remark stays with the filter, and the remark about calling with false moves to the loops.

One alternative is to count the occurrences of each number and then loop once over iElements. That is slightly shorter, but it would make the diagnostic calls in list order, whereas today they follow the order of the map's values. I have no reason to think anything depends on that, but this is meant to be a change of form only, so I keep the grouping and iterate over the same values() in the same way.

Take the numbers 2, 2, 5. At present the group for 2 has size 2, so both elements pass true, and the group for 5 has size 1, so its element passes false. With the loops, lShared is true for the first group and false for the second, and the same three calls are made. With null, 7 the null element is filtered out in both forms, so it gets no call at all, and the 7 gets false. The false calls matter: skipping the groups with a single member would look like a harmless simplification, but an element that no longer shares its number would then not be called again, and its old error would probably linger.

The signature stays as it is, so RomanMosaicPatternFolder, which passes its own patterns, getter and field name, compiles and behaves as before. A test should pin down that both holders of a repeated number are flagged, that a unique number is not, that an unnumbered element raises nothing, and that renumbering one of two clashing elements clears the error on both. That last case is the one most easily broken by a later tidy-up.

@@ -20,6 +20,7 @@
 import edu.belsavel.utilities.diagnostics.Severity;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -155,16 +156,21 @@
      */
     static <T extends AbstractTinaDocumentElement> void checkUniqueNumbers(TinaDocumentElement iSource, List<T> iElements,
                                                                             Function<T, Integer> iNumber, String iNumberField) {
-        // Null numbers are dropped first because Collectors.groupingBy throws on a null key. Every
-        // element of each group gets ensureDiagnostic with whether its group has more than one
-        // member: numbers 2, 2, 5 pass true for both 2s and false for the 5, so an element that
-        // stops sharing its number is called again with false.
-        iElements.stream()
+        // Null numbers are dropped first because Collectors.groupingBy throws on a null key.
+        final Map<Integer, List<T>> lElementsByNumber = iElements.stream()
                 .filter(lElement -> iNumber.apply(lElement) != null)
-                .collect(Collectors.groupingBy(iNumber))
-                .values()
-                .forEach(lSame -> lSame.forEach(lElement -> DiagnosticManager.ensureDiagnostic(
+                .collect(Collectors.groupingBy(iNumber));
+
+        // Elements with a number of their own are visited too: numbers 2, 2, 5 pass true for both
+        // 2s and false for the 5, so an element that stops sharing its number is called again with
+        // false.
+        for (List<T> lSameNumber : lElementsByNumber.values()) {
+            final boolean lShared = lSameNumber.size() > 1;
+            for (T lElement : lSameNumber) {
+                DiagnosticManager.ensureDiagnostic(
                         lElement.getTinaField(iNumberField), RomanDiagnosticText.UNIQUE_NUMBER,
-                        iSource, Severity.ERROR, lSame.size() != 1, lElement.getTypeName())));
+                        iSource, Severity.ERROR, lShared, lElement.getTypeName());
+            }
+        }
     }
 }
